Calling setItems and setItemsWithSelection on the same PopupMenuAdapter mixes the two modes. A drop-down list can keep firing the old action-sheet listeners, or crash when it is longer. An action sheet can keep the old highlighted row. Each call should fully replace the previous mode's state.

The adapter has two modes, chosen by which fields are set. setItems stores items and itemListeners. setItemsWithSelection stores items, listener and selectedIndex. Neither method clears what the other one set. getView and the click handler both check itemListeners first, so once it is non-null it wins over any later setItemsWithSelection call.

Take setItems(["A","B"], [l1,l2]) followed by setItemsWithSelection(["X","Y","Z"], m, 1). Today getView for row 2 calls itemListeners.get(2) on a two-element list and throws IndexOutOfBoundsException. Rows 0 and 1 are tagged with l1 and l2, so a click runs the stale action-sheet listener and never reaches m. Those rows are also centered instead of left-aligned. With the fix, the list is tagged 0, 1, 2, m receives every click, and row 1 shows the main color.

The reverse order is also wrong. After setItemsWithSelection(["X","Y"], m, 0) and then setItems(["A","B"], [l1,l2]), row 0 is still drawn in the main color. That contradicts the selectedIndex comment, which promises that action-sheet rows are all black. With the fix, both rows are black.

Callers probably build a fresh adapter per popup today, so this is latent. It still breaks the contract the class describes, and any reuse of the adapter would hit it.

I want each setter to reset the other mode's fields at the moment it accepts new data. setItems sets listener to null and selectedIndex to -1. setItemsWithSelection sets itemListeners to null. I am not changing the priority order in getView and the click handler. Doing that would only make the opposite mode win, and it would still leave stale state around.

The resets happen after the existing early returns. A rejected call therefore still leaves the earlier state untouched, as the method comments say. Gravity stays as it is: it is an explicit setting, not per-list data. The comment on selectedIndex needs rewording, because the action-sheet mode now actively resets it.

A test should call both setters in both orders on one adapter and check three things: which listener a click reaches, each row's tag, and each row's text color, including a case where the second list is longer than the first.

@@ -33,7 +33,8 @@
      */
     private View.OnClickListener listener;
     /**
-     * -1 highlights no row. The action-sheet mode never changes it, so all of its rows are black.
+     * -1 highlights no row. The action-sheet mode resets it to -1, so all of its rows are black
+     * even when the adapter showed a drop-down menu before.
      */
     private int selectedIndex = -1;
     private int gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
@@ -71,6 +72,10 @@
         if (items == null || listeners == null || items.size() != listeners.size()) return;
         this.items = items;
         this.itemListeners = listeners;
+        // Leave the drop-down mode completely: its shared listener and highlighted row belong to
+        // the previous list and must not outlive it.
+        this.listener = null;
+        this.selectedIndex = -1;
         notifyDataSetChanged();
     }
 
@@ -79,6 +84,9 @@
         // A null listener is rejected as well, leaving the earlier state in place.
         if (items == null || listener == null) return;
         this.items = items;
+        // Leave the action-sheet mode; otherwise getView and the click handler keep using the old
+        // per-row listeners, which may be fewer than the new items.
+        this.itemListeners = null;
         this.listener = listener;
         this.selectedIndex = index;
         notifyDataSetChanged();
